The duplicate rule on the add screen is covered from one side only. The suite checks that a name and spec the store already holds is refused with "该商品已存在". Nothing checks the other half of the rule: the same name with a different spec is a new size of the same goods and should save. If the check ever tightens to match on name alone, owners could no longer record a 50 kg bag next to a 40 kg one, and no test would notice. Add a case that saves such an item and confirms the store keeps both.

The refusal test, aNameAndSpecTheStoreHoldsIsRefused, seeds "复合肥" with spec "40" and price "85". It then types the same name, category and spec with price "90". It waits for the "该商品已存在" toast and checks that exactly one item remains, still priced "85". The test name says the screen refuses an item matching on name and spec. A rule that refused on name alone would pass this test just as well, so the suite does not pin down that the spec is part of the match.

What is missing is the mirror case: the same seeded "复合肥"/"40", then an add with the same name and category but spec "50" and price "100". Under the rule the test name implies, this should save. The screen should finish as a plain save does, and the server should hold two items named "复合肥".

To count those I need the whole item list. The refusal test already reads it inline by calling HomeMenuConfig.apiClient.invoke with "goodsitem", "get-all-items" and the group id, then wraps the result in a JSONArray. Its comment explains why: item() stops at the first match and would hide a second copy. The new case has the same need, so copying that invocation a second time is the wrong move. I'll lift it into a small private static helper, allItems(), that returns the JSONArray and throws Exception like the tests around it. The refusal test then calls the helper, and its comment about item() stays accurate. JSONArray and JSONObject are already imported, so no imports change.

The file's header comment says server state is read back through GoodsTesting.item. Once a helper reads the full list, that sentence is incomplete. I'll extend it to say that tests which must count every copy of a name read the full list through allItems().

For the new test I'll follow the shape of aFarmToolTakesAModelInsteadOfSpecAndUnits. It taps goodsitemsave and waits on add::isFinishing, because the save completes asynchronously. Only after that does it read the server. If the screen wrongly refused the item, it would stay open and the wait would not succeed, so the failure would show there. I won't assert a toast text for the plain save. Only save-and-continue is shown producing "保存成功", and I don't want to assume the finishing save shows the same message.

The list order from "get-all-items" isn't something I want to rely on. Instead of indexing positions, I'll loop over the array and build a string of packingQuantity/salesGuidancePrice pairs, each followed by a space, starting from a single space. For the expected store that gives " 40/85 50/100 " or " 50/100 40/85 ". I then assert the length is 2 and that the string contains " 40/85 " and " 50/100 ". The surrounding spaces keep one pair from matching inside another. Checking " 40/85 " also proves the seeded item kept its own spec and price and was not overwritten.

Here is how the two cases compare. With the seed "复合肥"/"40"/"85", typing spec "40" and price "90" gives the refusal toast and a list of one item priced "85"; that test keeps every assertion it has. Typing spec "50" and price "100" should finish the screen and leave two items, " 40/85 " and " 50/100 ". If the duplicate check ever stopped looking at the spec, the first case would still pass and the second would fail, which is the gap this closes.

I keep the seeding call exactly as the refusal test makes it, addItem("复合肥", "化肥-复合肥", "40", "85", "0"), and pick the category with GoodsTesting.pickCategory(add, "化肥", "复合肥") so the two tests differ only in spec and price. Every test still starts with GoodsTesting.newStore(), so the count of 2 counts only this test's items. No existing assertion is loosened; the refusal test only swaps its inline read for the helper that performs the same call.

@@ -3,7 +3,8 @@
  * feedback and what the server ends up holding. Every test calls GoodsTesting.newStore first. It
  * then opens the screen through open(), which idles the main looper so the screen's posted setup,
  * such as the preset units, has run. save() clears the recorded toasts before tapping, so the
- * message it returns belongs to that tap. Server state is read back through GoodsTesting.item.
+ * message it returns belongs to that tap. Server state is read back through GoodsTesting.item, or
+ * through allItems() where every copy of a name has to be counted.
  */
 package com.example.kingnew.goodsitem;
 
@@ -58,6 +59,15 @@
         ShadowToast.reset();
         add.findViewById(R.id.goodsitemsave).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads every item the store holds. item() stops at the first match by name, so a test that
+     * has to count copies of one name reads the full list instead.
+     */
+    private static JSONArray allItems() throws Exception {
+        return new JSONArray(HomeMenuConfig.apiClient.invoke("goodsitem",
+                "get-all-items", new JSONObject().put("groupId", HomeMenuConfig.groupId)).toString());
     }
 
     @Test
@@ -177,9 +187,35 @@
         assertFalse(add.isFinishing());
         // Reads the full item list rather than calling item(), because item() stops at the first
         // match and would hide a second copy.
-        JSONArray items = new JSONArray(HomeMenuConfig.apiClient.invoke("goodsitem",
-                "get-all-items", new JSONObject().put("groupId", HomeMenuConfig.groupId)).toString());
+        JSONArray items = allItems();
         assertEquals(1, items.length());
         assertEquals("85", items.getJSONObject(0).getString("salesGuidancePrice"));
     }
+
+    @Test
+    public void aKnownNameWithANewSpecIsAccepted() throws Exception {
+        GoodsTesting.newStore();
+        addItem("复合肥", "化肥-复合肥", "40", "85", "0");
+        GoodsitemAddActivity add = open();
+        type(add, R.id.goodsname, "复合肥");
+        GoodsTesting.pickCategory(add, "化肥", "复合肥");
+        // Only the spec differs from the stored item, so this is another size of the same goods.
+        type(add, R.id.packingQuantity, "50");
+        type(add, R.id.salesGuidancePrice, "100");
+        add.findViewById(R.id.goodsitemsave).performClick();
+        // A refused item keeps the screen open, so finishing is the sign the save went through.
+        waitUntil(add::isFinishing);
+
+        // Both sizes are kept, in whatever order the server lists them, and the stored one still
+        // has its own spec and price.
+        JSONArray items = allItems();
+        assertEquals(2, items.length());
+        String found = " ";
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject one = items.getJSONObject(i);
+            found += one.getString("packingQuantity") + "/" + one.getString("salesGuidancePrice") + " ";
+        }
+        assertTrue(found, found.contains(" 40/85 "));
+        assertTrue(found, found.contains(" 50/100 "));
+    }
 }
